The two builders that produce driver and owner order params are copies of each other. Each repeats the same steps: store a non-null id as text, swallow a failed put, store the order id the same way, and return null instead of "{}" when nothing was stored. Only the first key differs. Because the rule lives in two places, a fix or tweak to one can quietly miss the other, and the explaining comments sit on only one copy. Both should share a single implementation. Every output they give today must stay exactly the same, including the null result and the text form of numeric ids.

Today driverOrderParams and ownerOrderParams each build a fresh JSONObject. Each checks the first id for null and puts it as String.valueOf(id) inside a try that catches Throwable and does nothing. It then does the same for orderId under ORDER_ID and turns the object into a string only when paramsJson.length() is not zero. The only difference is the first key, DRIVER_ID in one and OWNER_ID in the other. The comments on numeric ids being stored as text, and on the empty object meaning both ids were null, appear only in the driver version. That asymmetry is exactly the sort of drift duplication invites.

I want one private method that takes the first key, the first id and the order id, and returns the JSON string or null. Inside it, one small helper does the null check, the String.valueOf conversion and the silent catch for a single key. Both public methods then become one-line delegations, with the same names and parameter lists, so no caller has to change.

The code offers another route: buildJson already turns alternating key and value pairs into a JSONObject, so the builders could delegate to it. That would change behaviour in two ways. buildJson stores a null value as the text "null" instead of leaving the key out, and it returns "{}" rather than null when arguments exist. It also logs on a general exception, while the builders stay silent. The semantics differ, so buildJson stays as it is and the id builders get their own shared path.

I also consider a varargs helper for any number of ids. There are exactly two fixed shapes, an id plus an order id, so a three-argument private method is simpler. It keeps ORDER_ID tied to the second slot, which is the rule both builders actually follow. The single-key put helper stays as its own method because it is used twice per call. It is also the natural home for the moved comment about String.valueOf and swallowed failures.

Behaviour has to match exactly, so a few details matter. The put order stays the same: the first id, then the order id. The catch stays on Throwable and still leaves the key out on failure rather than aborting the whole object. The emptiness test stays paramsJson.length() != 0, now written as a conditional return, and the null-instead-of-"{}" comment moves with it. The local json variable goes away because the conditional returns directly, and nothing else depended on it.

Here are some worked values, identical before and after. driverOrderParams(12, null) gives {"driverId":"12"}, since only the driver id is non-null and it is stored as the text "12". ownerOrderParams(null, null) puts nothing, so length() is zero and the method returns null. One caller passes 0L as the owner id when the order has no owner. ownerOrderParams(0L, 55) gives an object with "ownerId":"0" and "orderId":"55". The zero is a real value, not null, so it is kept, as it is today.

Nothing outside these two methods needs to change. The key constants stay private and keep their values, and the public constants are untouched. The example in the javadoc for driverOrderParams stays true, so I keep it. The new private methods go at the end of the class, after buildJson, which keeps the public builders together at the top.

A test should pin down four things for both builders. Both ids present gives both keys as text. Only the order id present gives just "orderId". Both null gives null, not "{}". A numeric id and its string form, such as 12 and "12", produce the same JSON. Running the same cases through driverOrderParams and ownerOrderParams shows that the only difference left is the first key name.

@@ -33,53 +33,11 @@
      * null) gives null rather than "{}".
      */
     public static String driverOrderParams(Object driverId, Object orderId) {
-        String json = null;
-        JSONObject paramsJson = new JSONObject();
-        if (driverId != null) {
-            try {
-                // String.valueOf stores numbers as text, so the ids 12 and "12" give the same
-                // JSON. A put that throws simply leaves that key out.
-                paramsJson.put(DRIVER_ID, String.valueOf(driverId));
-            } catch (Throwable e) {
-            }
-        }
-
-        if (orderId != null) {
-            try {
-                paramsJson.put(ORDER_ID, String.valueOf(orderId));
-            } catch (Throwable e) {
-            }
-        }
-
-        // An empty object can only mean both ids were null. In that case the method returns null
-        // instead of "{}".
-        if (paramsJson.length() != 0) {
-            json = paramsJson.toString();
-        }
-        return json;
+        return orderParams(DRIVER_ID, driverId, orderId);
     }
 
     public static String ownerOrderParams(Object ownerId, Object orderId) {
-        String json = null;
-        JSONObject paramsJson = new JSONObject();
-        if (ownerId != null) {
-            try {
-                paramsJson.put(OWNER_ID, String.valueOf(ownerId));
-            } catch (Throwable e) {
-            }
-        }
-
-        if (orderId != null) {
-            try {
-                paramsJson.put(ORDER_ID, String.valueOf(orderId));
-            } catch (Throwable e) {
-            }
-        }
-
-        if (paramsJson.length() != 0) {
-            json = paramsJson.toString();
-        }
-        return json;
+        return orderParams(OWNER_ID, ownerId, orderId);
     }
 
     public static String buildJson(Object... args) {
@@ -105,4 +63,26 @@
         }
         return jsonObject.toString();
     }
+
+    private static String orderParams(String idKey, Object id, Object orderId) {
+        JSONObject paramsJson = new JSONObject();
+        putIdAsText(paramsJson, idKey, id);
+        putIdAsText(paramsJson, ORDER_ID, orderId);
+
+        // An empty object can only mean both ids were null. In that case the method returns null
+        // instead of "{}".
+        return paramsJson.length() != 0 ? paramsJson.toString() : null;
+    }
+
+    private static void putIdAsText(JSONObject paramsJson, String key, Object id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            // String.valueOf stores numbers as text, so the ids 12 and "12" give the same
+            // JSON. A put that throws simply leaves that key out.
+            paramsJson.put(key, String.valueOf(id));
+        } catch (Throwable e) {
+        }
+    }
 }
